On the water facility sampling list, filter values chosen on one tab are meant to carry over to the other tabs, which then reload. That only looks like it works because the screen has a single tab. Any further tab would get no filter form, would fail before receiving a value, and would not reload. After a failed reload, a tab would also stay marked as if another tab had just changed its filters. Please make filter sharing work for every tab the screen has, and leave today's single-tab behaviour as it is.

The screen carries code for keeping filters in step across tabs. A fragment calls loadDatasOtherPage with its own page number and its filter values, and every other tab is supposed to take those values and reload. Today there is one fragment at index 0 whose page is also 0, so the loop finds no other tab and its body never runs. That hides several faults that would all surface as soon as a second tab exists.

The first fault is the title lookup. The loop asks the view for a filter widget by mTitles.get(i), but mTitles is a private field that is declared and never given a value. With at least one filter entry, the first lookup throws a NullPointerException. The surrounding catch prints it, and the loop moves on with that tab neither filtered nor reloaded. The tab simply keeps its old list, and the only trace is a stack trace in the log.

The second fault sits in getViewInfos. It puts the filter form only under getPageTitles().get(0), and widgets are found by title. Correcting the title lookup alone would therefore not be enough: a second tab has no form registered under its title, so its lookup probably returns null, the value is dropped silently, and the tab reloads unfiltered. That is arguably worse than not reloading, because the list would look current while ignoring the filter chosen next door.

The third fault is the order of steps. The widgets are changed and setOtherFilterChange(true) is called on the fragment before the reflective lookup of notifyLoadData happens. If that lookup or the call itself fails, the flag stays set although no load has consumed it. The flag exists so that a load started from here does not propagate again. If it is left over, the next load the user starts on that tab would probably be mistaken for one of ours, and its filters would not reach the others.

A concrete case makes this clear. Take two tabs, with page 0 calling in with status mapped to "2". Under the present lines, index 0 is skipped, index 1 hits the null mTitles, the exception is printed, and tab 1 keeps both its old filter and its old list. Under the new lines, tab 1 has its own form, the title comes from getPageTitles().get(1), its status widget receives "2", the flag is set, and notifyLoadData runs for index 1 with false as its second argument, the same argument as now.

The case that exists today is one fragment, called with page 0 and any values. Before and after, the only index is 0, it equals the caller's page, and no tab is touched. The fragment that calls this method passes its own mPage and a map, and I keep the signature and the loop condition, so that call compiles and gets the same result. No reflection happens on this path either, because the lookup stays inside the work done for each other tab.

For the titles I use getPageTitles() directly and drop mTitles. The alternative is to assign the field somewhere during setup, but that creates a second copy that has to be filled at the right moment and kept in agreement with the list used to register the forms. Since getViewInfos already takes its keys from getPageTitles(), using the same source for the lookup makes the two agree by construction. The keys are strings, so this holds even if a fresh list comes back on each call, as long as the titles themselves do not change.

In getViewInfos I register a form for every title, calling getWatFacViewInfo() once for each. I could build one ViewInfo and put it under all the titles, but the tabs would then share one form definition, and I do not want to depend on the form code treating that object as read-only. A new FormBuilder chain per tab is cheap and keeps them independent. With one title, the map still holds exactly one entry under the same key.

I split the work for one tab into three small private methods: one that coordinates, one that copies the values, and one that reloads. The coordinating method looks up notifyLoadData first. If that fails, nothing on the tab has been altered, so its filter form still matches its list. The catch still covers everything done for one tab and still prints the exception, so a failure on one tab does not stop the next one from being updated.

The reload step owns the flag. It sets it immediately before the call and clears it again if the call does not complete. I clear it only there and not in the outer catch, because an earlier failure has not set the flag, and clearing it then could wipe out a mark that belongs to a previous load still on its way. If a load starts normally and fails later in the background, this code does not learn of it. Handling that, if it is needed, belongs to the fragment.

Some edges stay as they are. A filter name with no widget on the target tab is skipped, as now. An empty map copies nothing but still reloads the other tabs, which also matches the present loop, since it never reaches the title lookup without an entry. If setValue throws halfway, that tab may hold some new values and is not reloaded. Rolling back would mean reading old values from the widgets, and I would have to check how they report them before relying on that.

I also considered getting rid of the reflection, but notifyLoadData is not public on ViewListView, and opening it up would reach into shared list code for the sake of one screen. Nor do I add a second tab here. What that tab should show is a product decision, and getFragments would have to supply it together with a matching title. The purpose is only that whoever does so finds the filter sharing working.

A test should pin the single-tab case first: calling with page 0 leaves the only fragment's flag and widgets alone. Then, with two fragments and two titles, a call from page 0 with status "2" should set the second tab's status widget, reload index 1 once and leave index 0 untouched, and a call from page 1 should do the reverse. A last case should make the reload throw and check that the flag on that fragment is false afterwards and that a third tab is still updated. The form map deserves its own check: one entry per title, each with a distinct ViewInfo.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-tab list of water supply facilities sampled under one task, with a status filter
  * form above it. initArguments reads the task id and status from the launching intent, and
- * getFragments passes them to the one SampleWatFacListFragment. getViewInfos attaches the filter
- * form to that tab. Fragments call loadDatasOtherPage to copy their filter values to the other
- * tabs and reload them. Results from detail screens opened by a fragment are forwarded to every
- * fragment so the lists can refresh.
+ * getFragments passes them to the one SampleWatFacListFragment. getViewInfos attaches a separate
+ * filter form to every page title, and the same titles are used later to find a tab's filter
+ * widgets. Fragments call loadDatasOtherPage to copy their filter values to the other tabs and
+ * reload them; a tab whose reload fails is not left marked as changed by another tab. Results from
+ * detail screens opened by a fragment are forwarded to every fragment so the lists can refresh.
  */
 package com.ixderio.agmobile.house.sample.view;
 
@@ -32,7 +33,6 @@
  * 供水设施抽检清单列表
  */
 public class SampleWatFacListActivity extends BaseViewListActivity {
-    private ArrayList<String> mTitles;
     private ArrayList<SampleWatFacListFragment> mFragments;
     private int mTaskStatus;
     private String mTaskId;
@@ -70,9 +70,12 @@
     @Override
     protected Map<String, ViewInfo> getViewInfos() {
         Map<String, ViewInfo> viewInfoMap = new HashMap<>();
-        // The form is keyed by the first page title so it is bound to the only tab; the list view
-        // looks up filter widgets by these same titles.
-        viewInfoMap.put(getPageTitles().get(0),getWatFacViewInfo());
+        // Every page title gets its own form, so each tab has filter widgets that can take over
+        // the values of another tab. The list view looks up filter widgets by these same titles,
+        // see applyFilterValues.
+        for (String title : getPageTitles()) {
+            viewInfoMap.put(title, getWatFacViewInfo());
+        }
 
         return viewInfoMap;
     }
@@ -81,7 +84,8 @@
      */
     private ViewInfo getWatFacViewInfo() {
         // Builds a single-choice spinner named "status": maxLimit(1) allows one selection, and the
-        // options come from the local dictionary.
+        // options come from the local dictionary. Each call builds a new form, so tabs never share
+        // one definition.
         return new FormBuilder()
                 .addElement(new ElementBuilder("status")
                         .widget(new WidgetBuilder("spinner")
@@ -97,36 +101,74 @@
     }
     /**
      * 加载其他Fragment对象进行数据加载
+     *
+     * @param page         发起筛选的Tab序号，该Tab自身不会被重新加载
+     * @param filterParams 需要同步到其他Tab的筛选值，key为筛选控件名称
      */
     public void loadDatasOtherPage(int page, Map<String, String> filterParams) {
         // Every tab other than the caller receives the caller's filter values and reloads. With
         // the one fragment created here at index 0 and its page also 0, the loop body never runs.
         for (int i = 0; i < mFragments.size(); i++) {
             if (page != i) {
-                try {
-                    for (Map.Entry<String, String> entry : filterParams.entrySet()) {
-                        BaseFormWidget widget = mView.getFilterWidget(mTitles.get(i), entry.getKey());
-                        if (widget != null) {
-                            widget.setValue(entry.getValue());
-                        }
-                    }
-
-                    //标识Fragment不需要维护已有筛选表单值
-                    mFragments.get(i).setOtherFilterChange(true);
-
-                    // notifyLoadData is not public on ViewListView, so it is reached by
-                    // reflection. The fragment flag set just above makes that load skip
-                    // propagating again, which stops tabs from reloading each other in a loop. Any
-                    // exception is printed and the loop goes on to the next tab.
-                    Method getTabLayout = ViewListView.class.getDeclaredMethod("notifyLoadData", int.class, boolean.class);
-                    getTabLayout.setAccessible(true);
-                    getTabLayout.invoke(mView, i, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                syncPage(i, filterParams);
             }
         }
     }
+
+    /**
+     * 将筛选值同步到指定Tab并重新加载该Tab
+     */
+    private void syncPage(int page, Map<String, String> filterParams) {
+        // Any exception is printed and ends the work on this tab only; the caller goes on to the
+        // next one.
+        try {
+            // notifyLoadData is not public on ViewListView, so it is reached by reflection. It is
+            // looked up before any widget changes, so a failed lookup leaves the tab's form in
+            // step with its list.
+            Method notifyLoadData = ViewListView.class.getDeclaredMethod("notifyLoadData", int.class, boolean.class);
+            notifyLoadData.setAccessible(true);
+
+            applyFilterValues(getPageTitles().get(page), filterParams);
+            reloadPage(page, notifyLoadData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将筛选值写入指定标题Tab的过滤表单，表单中没有的筛选项会被忽略
+     */
+    private void applyFilterValues(String title, Map<String, String> filterParams) {
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            BaseFormWidget widget = mView.getFilterWidget(title, entry.getKey());
+            if (widget != null) {
+                widget.setValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 重新加载指定Tab的数据
+     */
+    private void reloadPage(int page, Method notifyLoadData) throws Exception {
+        SampleWatFacListFragment fragment = mFragments.get(page);
+        //标识Fragment不需要维护已有筛选表单值
+        // The flag makes the load started here skip propagating again, which stops tabs from
+        // reloading each other in a loop.
+        fragment.setOtherFilterChange(true);
+        boolean loadStarted = false;
+        try {
+            notifyLoadData.invoke(mView, page, false);
+            loadStarted = true;
+        } finally {
+            // Without a load to use up the flag, the tab's next own filter change would be
+            // mistaken for one that came from here.
+            if (!loadStarted) {
+                fragment.setOtherFilterChange(false);
+            }
+        }
+    }
+
     /**
      * 供刷新列表用
      * 当从图表列表界面返回来的时候刷新列表
